Card text can only be shown in one of three sizes, picked with the codes s, m and l; any other size value is ignored and the layout's default stays. Card authors need sizes in between or beyond those. Let the text size also be given as a whole number of sp, from 6 to 60. The letter codes must work as before, and any other value must still be ignored.

The text size of a card face arrives as a string, and the comment at the call says that codes other than s, m and l are ignored, leaving the layout's default text size. The last branch in setFontSize is the one for "l", with nothing after it, so a value such as "14" falls through without effect. A card whose text is slightly too long for one preset and too small in the next has no way to ask for something in between.

I want the existing size value to carry a number as well, and not to add a separate fragment argument. A second argument would raise the question of which one wins when both are set, whereas a number can never be mistaken for a letter code. More letters would be the other obvious route, but each one needs its own dimension resource and still leaves gaps between steps. The new case goes behind the letter comparisons, so s, m and l never reach the number parsing and keep resolving their dimension in pixels.

For the unit I choose sp, through TypedValue.COMPLEX_UNIT_SP, because a raw number has no dimension resource to scale it, and sp follows both screen density and the user's font setting. I parse with Integer.parseInt and not as a float: float parsing also takes inputs like "NaN" or "12f", which make no sense as a size on a card. The parse failure has to be caught on the spot, since a mistyped code has been harmless up to now and must not become an exception while the card is being built.

A number also needs limits. Zero or a negative size is meaningless, and a very large one pushes the text off the card, so I accept 6 to 60 inclusive. Outside that range I ignore the value instead of clamping it, which matches how an unknown code is treated. Taking "14" as the example, today no branch matches and the default size remains; with the new branch it parses to 14, lies within the limits and the text is set to 14 sp. With "xl" nothing happens today, and afterwards the parse fails, the method returns and the default still remains. "200" parses but exceeds 60, so it is ignored too.

The only visible difference is for packs that already carry a number in this field: it has been ignored so far and will now apply. I think that is what such a value was meant to do, but existing pack data should probably be checked for it. Two comments describe the size as letter codes only and have to be corrected along with the behaviour. A test should pin down "l" still using its dimension, "14" giving 14 sp, the limits 6 and 60 being accepted, and "5", "61", "-3" and "xl" leaving the text size alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one face of a flashcard from its fragment arguments: it inflates the card layout, then
  * onViewCreated applies a background drawable, an optional image and HTML text whose size and
- * alignment come from short letter codes. A path whose file is missing shows an error toast and
+ * alignment come from short letter codes; the size may also be a whole number of sp.
+ * A path whose file is missing shows an error toast and
  * finishes the host activity. A large, density-scaled camera distance is set on the card layout
  * before the content is filled in. An OutOfMemoryError thrown anywhere in this setup is recorded
  * to Crashlytics instead of crashing the app.
@@ -130,8 +131,8 @@
 
                 //set text with appropriate style
                 if (size != null && !size.equals("")) {
-                    // Codes other than s, m and l are ignored here, so the layout's default text
-                    // size stays.
+                    // The codes s, m and l pick a preset, and a whole number is a size in sp.
+                    // Anything else is ignored here, so the layout's default text size stays.
                     setFontSize(size);
                 }
                 if (alignment != null && !alignment.equals("")) {
@@ -180,6 +181,26 @@
         } else if (size.equalsIgnoreCase("l")) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     mContext.getResources().getDimension(R.dimen.fsize12));
+        } else {
+            setCustomFontSize(size);
+        }
+    }
+
+    // set text size given as a whole number of sp
+    private void setCustomFontSize(String size) {
+        // Numbers outside this range are ignored like unknown codes, because the text would be
+        // unreadable or would not fit on the card.
+        int minSize = 6;
+        int maxSize = 60;
+        int customSize;
+        try {
+            customSize = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            // Neither a letter code nor a whole number, so the current text size stays.
+            return;
+        }
+        if (customSize >= minSize && customSize <= maxSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, customSize);
         }
     }
 
